The result screen lists the player's share of each food group right next to the reference share, but nothing points out which of the player's numbers are acceptable and which are badly off. The only feedback is one overall rating, so a player who rated poorly has to compare four pairs of numbers by eye to find out why. Each of the player's percentages should be coloured to show whether it is close to the reference, too high or too low. Screens that open the result page should be able to set how many percentage points count as close, passed as the intent extra `deviation_tolerance`. When nothing is passed, a sensible default should apply.

Today `calculatePercentage` works out the player's share of each food group from `resultList`. It sums the entries, divides each by the total, multiplies by 100 and casts to int. It then writes the four results into `tv_your_1` to `tv_your_4` with a trailing "%". Next to them, `showStandardPercentage` writes the four entries of `standardList` into the `tv_standard_*` labels. The labels all look alike, and the only judgement the screen gives is the single rating string in `tv_evaluate`, picked by `getResultLevel`.

That rating sums the absolute gaps across all four groups. It cannot say which group caused a poor result. For a children's nutrition game, the useful lesson is "you put too much of this and too little of that on the plate". The page already shows the numbers needed for that lesson; it just leaves the comparison to the player.

I want to colour each of the player's labels against the reference label beside it. Green means the share is within a tolerance of the reference. One colour means it is too high and another means it is too low. The text of the labels does not change. Anything that reads those labels still gets exactly "25%" or "33%" as today, and only the colour differs.

The comparison uses the same integers the player sees. In `calculatePercentage`, `tempList` holds the truncated shares in `resultList`'s stored order, and the labels are filled index by index. I compare `tempList.get(i)` with `standardList.get(i)` for the same index. That pairs each "your" label with the reference label shown next to it, and it avoids the chart lists. `percentage1` and `percentage2` swap entries 2 and 3 to match `colorList`, so indexing into them would pair the wrong groups. Their hard-coded 42, 31, 8, 19 may also not be what the labels show. Using `standardList` means a mark can never disagree with the two numbers the player is looking at.

Another approach the code suggests is to reuse `resultLevelDistence` and grade each group in four steps, as the overall score is graded. Those bounds are sized for a sum of four gaps that runs up to 200, not for the gap of one group, so they would be far too lenient per label. One tolerance in percentage points is easier to explain and to tune. I take 5 points as the default, which is half of the strictest overall bound and in keeping with it.

The tolerance is the one thing different screens might want to change. A harder level might want 2 points, for instance. So I read it from the starting intent under the key `deviation_tolerance`, published as a public constant so callers can use it. `CreatPlate` currently starts this activity with a bare intent. It therefore gets the default without any change on its side, and the test helper that submits a plate behaves as before apart from the colours. A negative value makes no sense as a tolerance, so it falls back to the default. Zero is allowed and means only exact matches count as green.

I read the extra in `setupData`, next to the other setup values such as `startAngle`. `setupView` calls `calculatePercentage`, which comes after `setupData` according to the ordering the class comment already requires. So the tolerance is set by the time the colouring runs. The colouring happens at the end of `calculatePercentage`, right after the four `setText` calls. There `tempList` and `sum` are still in scope and no list needs to be stored in a field.

For colours, the in-range case uses `R.color.color_green`, the same resource `tv_evaluate` already uses. The other two cases use platform constants from `android.graphics.Color`: red for too high and blue for too low. That needs one new import. I keep the two colours as named constants so the meaning is stated in one place and is easy to swap later.

The zero-total case needs care. When every entry of `resultList` is 0, `sum` is 0 and every division gives NaN. The existing comment notes that the cast turns this into 0, so all four labels read "0%". Comparing those zeros with the reference would paint every label as too low. That says nothing useful about an empty plate. So when `sum` is not positive, I leave the labels in their layout colour and return early. The overall rating already handles that case on its own path.

Take `resultList` of [10, 10, 10, 10] as an example. Today each label reads "25%" in the layout's default colour, and nothing else happens. Under the new lines, suppose `standardList` holds 42, 31, 19 and 8 in stored order. The gaps are −17, −6, +6 and +17. With the default tolerance of 5, the first two labels turn blue and the last two turn red. If a caller passes a tolerance of 6, the middle two labels turn green because the bound is inclusive (6 ≤ 6), and the outer two stay blue and red.

As a second example, take `resultList` of [3, 3, 3, 0]. The labels read 33, 33, 33 and 0 because of truncation, and that text is unchanged. The colouring compares those exact values, so a reference of 31 for the second group gives +2 and green, whatever the untruncated 33.3 would have given. That is intended: the mark must agree with the printed number.

Several things do not change. The rating, the score and the text of every label stay as they are. The charts, the buttons and the back key keep working as before. `standardList` still needs at least four entries, as `showStandardPercentage` already requires, so indexing it in the new loop adds no new failure. The class header comment gets one sentence describing the marks, so it keeps matching what the screen does.

A test should pin a few things down. Submitting a plate with no extra should colour labels using a tolerance of 5, and the label text should be unchanged. A share exactly at the tolerance should be green, while one point beyond it should be red or blue depending on the sign. An all-zero plate should leave every label's colour untouched. Finally, an intent carrying `deviation_tolerance` of −1 should behave like the default, and one carrying 0 should mark everything except exact matches.

@@ -1,7 +1,10 @@
 /*
  * Compares the player's shares from Config.resultList with fixed reference shares, drawn as two
  * pie charts side by side. Both are also shown as percentage labels next to Config.standardList.
- * The gap between the two sets is turned into one of four rating strings. setupData must run
+ * The gap between the two sets is turned into one of four rating strings. Each of the player's
+ * percentage labels is also coloured against the reference label beside it: green within the
+ * tolerance, red when too high and blue when too low. Callers may set that tolerance in
+ * percentage points with the intent extra EXTRA_DEVIATION_TOLERANCE. setupData must run
  * before setupView and before the chart code in onCreate, because it fills the lists they read.
  * calculateResult turns the two lists into a score, and getResultLevel maps that score onto
  * resultLevelDistence. Both buttons and the back key start another activity and finish this one.
@@ -9,6 +12,7 @@
 package com.caltevan.fg.activity.nutrition.creatplate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -71,6 +75,21 @@
 	// 评价标准
 	private static final int[] resultLevelDistence = {10, 20, 40};
 	
+	/**
+	 * Intent extra holding how many percentage points a player's share may differ from the
+	 * reference share and still be marked as matching. Optional; negative values are ignored.
+	 */
+	public static final String EXTRA_DEVIATION_TOLERANCE = "deviation_tolerance";
+	// 单项比例偏差的默认容忍度（百分点）
+	private static final int DEFAULT_DEVIATION_TOLERANCE = 5;
+	// 单项比例偏高、偏低时的颜色
+	private static final int COLOR_TOO_HIGH = Color.RED;
+	private static final int COLOR_TOO_LOW = Color.BLUE;
+	/**
+	 * Tolerance in percentage points used to colour the player's labels; filled in setupData.
+	 */
+	private int deviationTolerance = DEFAULT_DEVIATION_TOLERANCE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +211,12 @@
 		percentage2.add(Float.valueOf(19));
 		
 		startAngle = -90f;
+		
+		// 读取偏差容忍度，未传入或传入负数时使用默认值
+		deviationTolerance = getIntent().getIntExtra(EXTRA_DEVIATION_TOLERANCE, DEFAULT_DEVIATION_TOLERANCE);
+		if (deviationTolerance < 0) {
+			deviationTolerance = DEFAULT_DEVIATION_TOLERANCE;
+		}
 	}
 	
 	@Override
@@ -220,6 +245,7 @@
 		tv_standard_4 = (TextView) findViewById(R.id.tv_display_percentage4);
 		
 		// These read standardList and resultList, so setupData must already have assigned them.
+		// calculatePercentage also colours the player's labels with the tolerance set there.
 		showStandardPercentage();
 		calculatePercentage();
 	}
@@ -255,6 +281,45 @@
 		tv_your_2.setText(String.valueOf(tempList.get(1)) + "%");
 		tv_your_3.setText(String.valueOf(tempList.get(2)) + "%");
 		tv_your_4.setText(String.valueOf(tempList.get(3)) + "%");
+		
+		markDeviation(tempList, sum);
+	}
+	
+	/**
+	 * 根据与标准比例的偏差，给玩家的百分比标上颜色
+	 */
+	private void markDeviation(List<Integer> yourList, float sum) {
+		
+		// An empty plate gives 0 for every share, which would all look "too low"; leave the
+		// labels in their layout colour instead.
+		if (!(sum > 0)) {
+			return;
+		}
+		
+		TextView[] yourViews = {tv_your_1, tv_your_2, tv_your_3, tv_your_4};
+		
+		for (int i = 0; i < yourViews.length; i++) {
+			// Both lists are in stored order, so index i pairs each label with the reference
+			// label shown next to it, using the same truncated value the player reads.
+			yourViews[i].setTextColor(getDeviationColor(yourList.get(i), standardList.get(i)));
+		}
+	}
+	
+	/**
+	 * 得到单项偏差对应的颜色
+	 */
+	private int getDeviationColor(int yourPercentage, int standardPercentage) {
+		
+		int deviation = yourPercentage - standardPercentage;
+		
+		// The bound is inclusive: a gap equal to the tolerance still counts as matching.
+		if (Math.abs(deviation) <= deviationTolerance) {
+			return getResources().getColor(R.color.color_green);
+		} else if (deviation > 0) {
+			return COLOR_TOO_HIGH;
+		} else {
+			return COLOR_TOO_LOW;
+		}
 	}
 			
 	View.OnClickListener btnOnClickListener = new View.OnClickListener() {
